The two onboarding reads, onBoardingData and isOnBoardingDone, are built in different styles, with a needless labelled return and a comparison with true standing in for a default. Make both read as plain mappings with visible defaults, so they are easier to follow. Emitted values must stay the same.

Both properties map context.dataStore.data to a value, but they look unrelated. onBoardingData has a custom getter that builds a new mapped Flow on each access, while isOnBoardingDone is a plain initialiser. Inside the onBoardingData lambda, three locals exist only to be passed on once, and the result leaves through return@map although the last expression of a lambda is already its value. isOnBoardingDone hides its default in ==true, so it needs a comment to explain what happens to a missing key.

I make onBoardingData an initialised property and let the OnboardingData call be the lambda's result, with each preference read directly as an argument. The locals add little, because USER_TYPE_KEY, GRADE_KEY and SUBJECT_KEY already say what each argument is. I keep the arguments positional and in the present order, so nothing new depends on the constructor's parameter names. For the flag, ?: false states the default in the same way as the elvis defaults in onBoardingData. The comment about comparing with true would then be wrong, so it has to describe the missing key instead.

The results do not change. With "student", "8" and the set {"Math", "Art"} stored, both forms emit OnboardingData("student", "8", listOf("Math", "Art")), with the subjects in whatever order the set yields. For the flag, a missing key gives null == true, which is false, and null ?: false is also false. Stored true and stored false come through unchanged in both forms.

The one structural difference is that repeated reads of onBoardingData return the same Flow object instead of a new one. The map operator is cold, so each collector still runs its own mapping, and the declared type stays Flow<OnboardingData>. Creating the Flow at construction adds no new kind of dependency, since isOnBoardingDone already touches context.dataStore there. A test should pin down the values for missing keys, a full set of answers, and the flag when it is absent, false and true. It should also check that a collector of onBoardingData receives a new value after a later write.

@@ -57,22 +57,23 @@
     //endregion
 
     //region Onboarding
-    val onBoardingData: Flow<OnboardingData>
-        get() = context.dataStore.data
+    val onBoardingData: Flow<OnboardingData> = context.dataStore.data
         .map { preferences ->
-            val userType = preferences[USER_TYPE_KEY] ?: ""
-            val grade = preferences[GRADE_KEY] ?: ""
-            // Subjects are kept as a string set, so the list comes back in set order rather than
-            // in the order it was saved.
-            val subject = preferences[SUBJECT_KEY]?.toList() ?: emptyList()
-            return@map OnboardingData(userType , grade ,subject)
+            OnboardingData(
+                preferences[USER_TYPE_KEY] ?: "",
+                preferences[GRADE_KEY] ?: "",
+                // Subjects are kept as a string set, so the list comes back in set order rather
+                // than in the order it was saved.
+                preferences[SUBJECT_KEY]?.toList() ?: emptyList()
+            )
         }
+
     /**
-     * Comparing with true turns a missing key into false.
+     * A missing key reads as false.
      */
     val isOnBoardingDone: Flow<Boolean> =context.dataStore.data
         .map { preferences ->
-            preferences[IS_ON_BOARDING_DONE_KEY]==true
+            preferences[IS_ON_BOARDING_DONE_KEY] ?: false
         }
 
     /**
